On WebLogic the outbound provider looks up exactly the string configured in TafjEjbBeanName, or "ejb/OFSConnectorServiceBeanRemote" when that is empty. A remote EJB deployed with only a mapped name is normally bound as "mappedName#fully.qualified.RemoteInterface". Today the only way to reach it is to write the whole qualified string into TafjEjbBeanName by hand. We want an optional connection property that supplies the remote interface separately, with a shorthand for the connector's own remote interface. Configurations that do not set it must behave exactly as they do now.

Today the lookup string for the WebLogic outbound provider comes entirely from `initEjbJndiName`. It reads TafjEjbBeanName from the connection properties, substitutes "ejb/OFSConnectorServiceBeanRemote" only when the value is exactly empty, and `buildLookupString` returns that field unchanged. That works when the bean is bound under an explicit global JNDI name. WebLogic, though, commonly binds a remote session bean that declares only a mapped name under "mappedName#interfaceClassName". In that case the administrator has to spell out the full interface class name inside TafjEjbBeanName, and the bean name and its interface get mixed into one opaque setting.

I want a second, optional property, TafjEjbInterfaceName, that carries the interface part on its own. When it is present, `buildLookupString` joins the configured or default name and the interface with "#". When it is absent or blank, the lookup stays byte-for-byte what it is today, so no existing deployment changes. I also want a shorthand. A value of "true", compared case-insensitively, means "use the interface this provider already expects", which is `OFSConnectorServiceBeanRemote.class.getName()`. `getServiceApi` already casts the returned bean to that interface and rejects anything else, so qualifying the lookup with the same class keeps the lookup and the type check in agreement. It also saves people from copying a long package name into a config file.

I considered making TafjEjbBeanName itself smarter, for example by appending the interface automatically whenever the name has no "/". I rejected that because it would silently change the lookup for anyone whose plain mapped name currently resolves through some other binding, and the existing comments make a point of the configured name being used directly. A separate opt-in property keeps that promise intact.

Edge cases need a decision. If TafjEjbBeanName already contains "#", the administrator has qualified it by hand. Appending a second qualifier would produce a name that can never resolve, so in that case the configured name wins and the interface property is ignored. I trim the interface value, because trailing spaces are easy to leave in a properties file and a space inside a class name is never valid. I leave the bean name's own handling exactly as it is, including the rule that only an exactly empty value selects the default. Changing that rule is a separate concern, and the constructor comment states it explicitly. I store the interface as null when unset, so `buildLookupString` has one clear test for "no qualifier".

Ordering is fine. The constructor comment already notes that the initialisation runs after the superclass constructor returns, and `buildLookupString` reads `ejbJndiName` at lookup time. So I initialise the interface name right after the JNDI name in the same constructor. The lookup is probably built lazily when `getRemoteBean` runs, so both fields are set before they are needed. I extend the constructor comment and the comment in `buildLookupString` so they describe the new property instead of implying the name is always returned unchanged.

Here are examples with the values as they appear in the code. With TafjEjbBeanName unset and no interface property, the lookup today and afterwards is "ejb/OFSConnectorServiceBeanRemote". With TafjEjbBeanName = "OFSConnectorServiceBean" and TafjEjbInterfaceName = "true", today the interface property is ignored and the lookup is "OFSConnectorServiceBean". Afterwards it becomes "OFSConnectorServiceBean#com.fendenor.services.ofsconnector.ejb.OFSConnectorServiceBeanRemote". With TafjEjbBeanName = "OFSConnectorServiceBean#my.Iface" and TafjEjbInterfaceName = "other.Iface", the lookup stays "OFSConnectorServiceBean#my.Iface".

Nothing else in the class needs to move. `getServiceApi`, `getUserTransaction` and `cleanUp` keep their behaviour and messages. The factory still constructs the provider with a single `T24RuntimeConfiguration`, and that signature is unchanged.

A test should pin down four things: the unchanged lookup when the property is absent, empty, or only whitespace; the "true" shorthand producing the connector interface's class name (checking that "TRUE" works too); an explicit interface name being appended after "#" to both a configured name and the default name; and a bean name that already contains "#" not being qualified a second time.

I name the separator as a private constant so that the check for an existing qualifier and the join use the same character, instead of two scattered literals.

@@ -14,6 +14,12 @@
 
 	/** The ejb jndi name. */
 	private String ejbJndiName;
+
+	/** The separator WebLogic places between a mapped name and the remote interface name. */
+	private static final String INTERFACE_SEPARATOR = "#";
+
+	/** The optional fully qualified remote interface name used to qualify the jndi name, or null. */
+	private String ejbInterfaceName;
 	 
     /**
      * Instantiates a new outbound weblogic12c api provider.
@@ -23,8 +29,10 @@
     public TafjOutboundWeblogic12cApiProvider(T24RuntimeConfiguration runtimeConfiguration) {
         super(runtimeConfiguration);
         // Runs after the superclass constructor returns. Only an exactly empty TafjEjbBeanName
-        // selects the default.
+        // selects the default. An optional TafjEjbInterfaceName qualifies the lookup with the
+        // remote interface name.
         initEjbJndiName(runtimeConfiguration);
+        initEjbInterfaceName(runtimeConfiguration);
     }
  
     /* (non-Javadoc)
@@ -58,8 +66,12 @@
     protected String buildLookupString() {
         // The configured name is used directly as the lookup string, unlike the JBoss provider,
         // which composes module, bean and interface names. With no TafjEjbBeanName the lookup is
-        // "ejb/OFSConnectorServiceBeanRemote".
-        return ejbJndiName;
+        // "ejb/OFSConnectorServiceBeanRemote". When TafjEjbInterfaceName is set and the name does
+        // not already carry a qualifier, the WebLogic "name#interface" form is used instead.
+        if (ejbInterfaceName == null || ejbJndiName.contains(INTERFACE_SEPARATOR)) {
+            return ejbJndiName;
+        }
+        return ejbJndiName + INTERFACE_SEPARATOR + ejbInterfaceName;
     }
     
     /**
@@ -78,6 +90,29 @@
     	}
     }
 
+    /**
+     * Initializes the optional remote interface name that qualifies the EJB JNDI name.
+     * A blank value leaves the lookup unqualified; the value "true" selects the
+     * OFS connector remote interface expected by {@link #getServiceApi()}.
+     * 
+     * @param runtimeConfiguration the T24 runtime configuration properties that
+	 * are used to connect to the remote server for OFS based TAFJ calls.
+     */
+    private void initEjbInterfaceName(T24RuntimeConfiguration runtimeConfiguration) {
+    	//Fetch the optional interface name from the connection properties
+    	String configured = runtimeConfiguration.getConnectionProperties().getProperty("TafjEjbInterfaceName","").trim();
+    	
+    	if("".equals(configured)) {
+    		//No qualifier, the lookup string stays exactly the configured EJB name
+    		ejbInterfaceName = null;
+    	} else if("true".equalsIgnoreCase(configured)) {
+    		//Shorthand for the interface the remote bean is cast to
+    		ejbInterfaceName = OFSConnectorServiceBeanRemote.class.getName();
+    	} else {
+    		ejbInterfaceName = configured;
+    	}
+    }
+
     /* (non-Javadoc)
      * @see com.fendenor.adapter.common.runtime.TafjWeblogic12cApiProvider#cleanUp()
      */
